The support chat tests only ever act as a user who picks a file. Nothing in them can act as someone who opens the image or audio picker and then backs out, although people do that often and the chat gets a different answer back when they do. Please cover that case for both pickers. Backing out must attach nothing and announce nothing as selected, and the chat must stay usable afterwards: an empty send is still refused, typed text still goes out, and a later image pick still uploads.

The pick helper stands in for the user once the attachment dialog has started a picker. It reads the request back, checks that it is an ACTION_GET_CONTENT request, and then always answers with RESULT_OK and an intent carrying the URI. Its parameter is a non-null Uri, so a test that goes through it has no way to say that the user left the picker empty-handed.

That missing answer is a real one. When someone presses back in a picker, the platform returns RESULT_CANCELED, normally with no intent at all. Code that reads the result's data without allowing for this can crash on the null intent, or can record an attachment that does not exist. Both would go unnoticed as long as the helper only gives the successful answer.

I let pick take a nullable URI, where null means that the user backs out. With a URI from file("receipt.png", "image/png", png), the present helper delivers RESULT_OK and an intent whose data is that URI, and the new one delivers exactly the same. With null, the present helper does not compile, because the parameter is Uri. The new one delivers RESULT_CANCELED and a null intent. Tests that already pass a URI need no change.

A separate helper for cancelling would also work, but it would have to repeat the step that reads back the started request and the check on its action. Those matter here too, because a backed-out picker proves nothing unless a picker was really opened. Answering RESULT_OK with an empty intent would be closer to the present code, but it imitates a misbehaving picker and not a user pressing back, so I send the cancelled code.

For the image picker, the visible sign of an attachment is the preview container, so after backing out I expect it to be GONE. That alone could miss a half-set state behind the view, so the test also taps send with the input untouched. With nothing attached this should be an ordinary empty message, refused with "Enter your message" on the field. If the screen believed it held an image, it would take the upload path and the field error would be absent.

The same test then opens the picker again, picks the PNG and sends it. This guards against a cancelled result leaving the chat unable to accept the next one. The stub starts with one seeded user image, so the count after "Image sent successfully" must be two. One would mean that the later pick was lost, and three would mean that something was sent for the cancelled attempt as well.

Audio has no preview that I can rely on, so its test checks that the latest toast is not "Audio selected. Press Send to upload." I compare against that text and do not demand that no toast appears at all, since the chat may have other things to say. Then it types "I will write instead" and sends. I wait for that text to be the stub's last message, because the request is answered on another thread and reading once straight after the tap would be a race. After that, the stub must hold no audio message from the user.

One neighbouring case I leave alone is backing out of a second picker while an earlier image is still previewed. Keeping the earlier image is probably right, but that is a product decision and not something a test should settle on its own. The screen itself still has to be checked against both new cases. It most likely ignores a missing URI already, in which case these tests only hold it to that. The opening comment describes what pick does, so it needs to mention the null answer too.

@@ -3,7 +3,8 @@
  * with text, image and audio messages. Each test starts a fresh StubServer, signs in as user 101
  * and registers the TypedFiles provider. Its types map, together with registerInputStreamSupplier,
  * makes content URIs behave like picked files. The helpers act as the user: attach opens the
- * attachment dialog and chooses an item, pick answers the GET_CONTENT request that follows, send
+ * attachment dialog and chooses an item, pick answers the GET_CONTENT request that follows (with
+ * null it backs out of the picker), send
  * taps the send button, and rows lays a RecyclerView out so every holder exists. Stub data is read
  * and changed only through stub, which holds the data lock, because the app's requests reach the
  * server on other threads.
@@ -172,13 +173,18 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
-    private fun Activity.pick(uri: Uri) {
+    /**
+     * Chooses the file behind the URI, or leaves the picker without a choice when uri is null.
+     */
+    private fun Activity.pick(uri: Uri?) {
         // The choice must have started the picker for a result; the request is read back to answer
         // it.
         val request = shadowOf(this).nextStartedActivityForResult
         assertEquals(Intent.ACTION_GET_CONTENT, request.intent.action)
-        // Feeds the URI back as the picker's result, as if the user had chosen that file.
-        shadowOf(this).receiveResult(request.intent, Activity.RESULT_OK, Intent().setData(uri))
+        // Backing out gives a cancelled result without an intent. Otherwise the URI is fed back as
+        // the picker's result, as if the user had chosen that file.
+        if (uri == null) shadowOf(this).receiveResult(request.intent, Activity.RESULT_CANCELED, null)
+        else shadowOf(this).receiveResult(request.intent, Activity.RESULT_OK, Intent().setData(uri))
     }
 
     /** The recorder's output file: Robolectric's MediaRecorder writes nothing, so the test writes it. */
@@ -455,6 +461,23 @@
         assertEquals(1, userMessages("image").size) // only the seeded one
     }
 
+    @Test
+    fun leavingTheImagePickerAttachesNothingAndALaterPickStillUploads() {
+        val activity = chat().setup().get()
+        activity.attach(0)
+        activity.pick(null)
+        assertEquals(View.GONE, activity.findViewById<View>(R.id.imagePreviewContainer).visibility)
+        // With nothing attached, an empty send is refused like any blank message.
+        activity.send()
+        assertEquals("Enter your message", activity.findViewById<EditText>(R.id.etChatMessage).error)
+
+        activity.attach(0)
+        activity.pick(file("receipt.png", "image/png", png))
+        activity.send()
+        awaitToast("Image sent successfully")
+        assertEquals(2, userMessages("image").size) // the seeded one and the later pick
+    }
+
     // ---- audio ----
 
     @Test
@@ -510,6 +533,19 @@
         // The recording file is deleted, not just left unsent.
         assertFalse(recording.exists())
         assertFalse(dialog.isShowing)
+    }
+
+    @Test
+    fun leavingTheAudioPickerUploadsNothingAndTextStillSends() {
+        val activity = chat().setup().get()
+        activity.attach(1)
+        activity.pick(null)
+        assertFalse(toast() == "Audio selected. Press Send to upload.")
+        // The typed text goes out as a normal message, not as an upload.
+        activity.findViewById<EditText>(R.id.etChatMessage).setText("I will write instead")
+        activity.send()
+        waitUntil { stub { arr("messages").last().asJsonObject["message"].asString } == "I will write instead" }
+        assertEquals(0, userMessages("audio").size)
     }
 
     // ---- media in the chat ----
